The backdrop test only checks what happens when a dot is pushed past an edge. Nothing shows that a dot inside the view keeps its direction and drifts along it. A bounce rule that flips speeds on every draw, or one that fires too early, would still pass today. The test should also cover dots well inside the view, for both pairs of directions the bounces produce.

The test draws the constellation view into an offscreen bitmap. It then puts the first dot just past the top-right corner and checks that speedX turns negative and speedY positive. Next it puts the dot just past the bottom-left corner and checks that the signs turn the other way. Those are the only checks on the dot's speed. The earlier assertNotEquals calls show that the coordinates move, but not which way they move.

That leaves a real gap. Suppose the edge handling flips both speed components on every draw, or uses a margin so wide that it fires almost everywhere. In both corner cases the dot starts past an edge, and the signs still come out as expected. The test would stay green while the dots in the app jitter in place instead of drifting. What is missing is the plain inside case: a dot that crosses no edge keeps its speed signs and moves in that direction.

The bounce cases already give me dots with known speed signs, so I can reuse them instead of setting speeds by hand. After the first bounce, speedX is negative and speedY is positive. I move the dot to the centre with setPosX(canvas.getWidth() / 2) and setPosY(canvas.getHeight() / 2), draw again, and check two things. The signs must be unchanged. The position must have gone left and down from the centre, since screen Y grows downward. After the mirror bounce I do the same with the opposite signs, checking that the dot went right and up. Putting the centre check right after each bounce covers all four directions on both axes. It also uses only setters and getters the test already calls in the same way, passing an int just as the existing canvas.getWidth() + 5 does. The header comment lists what the test expects, so it gains a sentence about the inside case.

Here is an example, if the view were 1080 by 1920 pixels. Today, after the first bounce, the test moves straight on to the mirror case. With the new lines the dot goes to (540, 960) with a negative speedX and a positive speedY. The draw paints it there and moves it, so the test expects getPosX() below 540, getPosY() above 960, and the same signs as before. An odd width such as 1081 gives 1081 / 2 = 540 in integer division, and the position is compared against that same 540, so rounding does not matter.

Some edge cases need care. The earlier checks only show that the dot moves, so the speed on each axis is probably small but nonzero. Half the view size is far larger than one step, so moving from the centre cannot reach an edge during the draw. The new checks run after the existing ones, and the mirror case still starts from just past the left and bottom edges. Every existing assertion therefore keeps its meaning, and none is loosened.

@@ -3,7 +3,8 @@
  * that view, which is then drawn several times into an offscreen bitmap of its own size. Each draw
  * is expected to paint the dots first and then move them, so a dot's colour is read at its spot
  * from before the move. Pushing a dot past two opposite corners must turn both speed components
- * back toward the inside.
+ * back toward the inside. A dot placed well inside the view must keep both speed signs and drift
+ * along them, so only crossing an edge may turn it around.
  */
 package com.rallano.shreyak.sleepcalculator.CustomViews;
 
@@ -72,6 +73,16 @@
         assertTrue(dot.getSpeedX() < 0);
         assertTrue(dot.getSpeedY() > 0);
 
+        // Back in the middle with those new speeds, the dot crosses no edge, so it must keep its
+        // signs and drift left and down from the centre.
+        dot.setPosX(canvas.getWidth() / 2);
+        dot.setPosY(canvas.getHeight() / 2);
+        background.draw(canvas);
+        assertTrue(dot.getSpeedX() < 0);
+        assertTrue(dot.getSpeedY() > 0);
+        assertTrue(dot.getPosX() < canvas.getWidth() / 2);
+        assertTrue(dot.getPosY() > canvas.getHeight() / 2);
+
         // This is the mirror case, just past the left and bottom edges, so both signs must flip
         // the other way.
         dot.setPosX(-5);
@@ -79,5 +90,15 @@
         background.draw(canvas);
         assertTrue(dot.getSpeedX() > 0);
         assertTrue(dot.getSpeedY() < 0);
+
+        // The same holds for the mirrored speeds: from the centre the dot keeps its signs and
+        // drifts right and up.
+        dot.setPosX(canvas.getWidth() / 2);
+        dot.setPosY(canvas.getHeight() / 2);
+        background.draw(canvas);
+        assertTrue(dot.getSpeedX() > 0);
+        assertTrue(dot.getSpeedY() < 0);
+        assertTrue(dot.getPosX() > canvas.getWidth() / 2);
+        assertTrue(dot.getPosY() < canvas.getHeight() / 2);
     }
 }
